In the bills filter, turning grouping off discards the grouping the user had picked, and the controller offers no matching way to turn it back on. Users then have to pick again. Grouping should be able to come back with the last chosen position, unless the sort was cleared meanwhile.

Despite its name, switchGroupOnOff only ever turns grouping off: it writes -1 into localSort.itemIndex, and it does not save the index that was there before. The initial value of isGroupSwitchedOn shows that -1 is the "no grouping" marker, so the overwritten index was the only record of a position picked through updateSort and not yet applied. The dialog view model forwards switchGroupOnOff and updateSort, so today the way back to grouping is to supply a position again.

I considered making switchGroupOnOff a real toggle, but it takes no argument, and a caller may rely on it always meaning "off". A second call, or a call made in response to a refreshed switch, would then turn grouping on by surprise. So switchGroupOnOff still always ends at -1, and it first saves the index in a private field. A separate method, switchGroupOn, restores the saved index and sets isGroupSwitchedOn and sortPoint, so that the screen can show the restored state. The dialog view model still has to call this method, and that is separate work.

With itemIndex at 1, switchGroupOnOff gives -1 under the present lines and the 1 is lost. Under the new lines the result is also -1, but switchGroupOn then brings back 1 and sets sortPoint to 1. If grouping was never on, itemIndex is -1 and switchGroupOn falls back to 0, so "on" never leaves the marker for "off" in place.

Two edge cases matter. Calling switchGroupOnOff twice must not save -1 as the remembered index, hence the check before saving. Clearing the sort must also forget the choice, otherwise a reset filter could bring back an old grouping, so clearSort resets the field to 0. If an index is already set, switchGroupOn keeps it. Tests should pin down the round trip from 1, the double switch-off, and the return to 0 after clearing.

@@ -41,6 +41,9 @@
      * applyParentFilterWithSort.
      */
     protected open val localSort = sort.createCopy() as BaseBillsSort
+
+    /** Последняя выбранная позиция группировки, восстанавливается в switchGroupOn */
+    private var lastSortIndex = 0
 
     //region LiveData
     val isGroupSwitchedOn = MutableLiveData(sort.itemIndex != -1)
@@ -102,11 +105,24 @@
     }
 
     open fun switchGroupOnOff() {
+        // A repeated call must not overwrite the remembered position with -1.
+        if (localSort.itemIndex != -1) lastSortIndex = localSort.itemIndex
         localSort.itemIndex = -1
+    }
+
+    /**
+     * Включает группировку с последней выбранной позицией.
+     * Если позиция ещё не выбиралась или сортировка была сброшена, берётся первая.
+     */
+    open fun switchGroupOn() {
+        if (localSort.itemIndex == -1) localSort.itemIndex = lastSortIndex
+        isGroupSwitchedOn.value = true
+        sortPoint.value = localSort.itemIndex
     }
 
     protected open fun clearSort() {
         localSort.clear()
+        lastSortIndex = 0
     }
 
     open fun onHiddenChecked(view: CompoundButton, isChecked: Boolean) {
